The contact import in ContractBottomDialog is hard to follow. Once the archive is unpacked, everything from finding the JSON file to closing the sheet sits inside the permission and unpack callbacks, several conditions deep, with each error log far from the check it belongs to. The add and cover modes are bare numbers, the path checks test for null twice, and the temp folder constant is looked up twice. Make this code flat and readable so that the import rules can be checked at a glance. Behaviour, messages, mode values and public members must stay the same.

The real work of this sheet happens after the archive is unpacked, and that is the part that is hardest to read. The unpack callback checks isSuccess, then whether files holds anything, then contractsJsonFile.isFileExists(), then whether contractsJson and tempImgFile are both non-empty. Only inside the fourth condition does it call ContractUtils.importContacts, which takes yet another lambda. All of that is already nested inside the permission callback.

The cost of this shape is that the failure cases are detached from their conditions. The two Logger.error calls sit in else branches below the whole success path, in the reverse order of the checks they answer. A reader who wants to know what happens when the JSON file is missing has to match braces past the import call. The case of an archive without any JSON file has no else branch at all, so only a comment at the top tells the reader that it ends silently.

There are smaller causes of the same friction nearby. The add button passes 0 to requestPermission and the cover button passes 1, and the only explanation is a comment in the add branch. The condition on currentPath tests for null and then uses a safe call compared with true, which tests for null again. tempArchiveDirPath is assigned from FilePathConstant.APP_ARCHIVE_TEMP_PATH, although the comment above that assignment already says that it is the same folder as currentFolderPath.

I want to move the import step into a private method of the dialog, importUnpackedContacts, which takes the archive path and the import mode. Those two values are the only things the block needs from the surrounding callbacks; everything else is either local to it or a member of the fragment. The unpack callback then only decides whether the unpack worked and, if it did, hands over. Inside the new method each failed check returns at once, so the log message stands directly under its condition and the import call ends up at the lowest level.

I could keep the block where it is and use labelled returns from the lambda instead. That would remove the else branches, but the code would still start deep inside two callbacks, and a labelled return is easy to misread there. Moving the step to ContractUtils is another option, but the block uses importContractStateCallback, requireContext() and dismiss(), which all belong to the sheet. A private method is the smallest step that solves the problem.

The order of the checks needs care. Today tempImgFile is computed before isFileExists() is asked, and it uses first(), which throws on an empty array. If I put the existence check first, a folder emptied between the search and the listing would give a log entry where it gives an exception now. That case is very unlikely, but a refactor should not decide it by accident, so the listing stays ahead of the existence check and keeps first().

The search for the JSON file becomes firstOrNull() followed by an early return. At present the code asks for files.size > 0 and then takes files[0], which is the same element. Suppose the archive unpacks to a folder holding an avatars directory and one contacts.json with text in it. The present code takes contacts.json, reads it and calls importContacts with the chosen mode, and the new method reaches the same call with the same four arguments. If the folder holds only images, the present code skips the block because the size is 0; in the new method firstOrNull() gives null and the method returns, again without a log entry.

The combined check has to be inverted correctly. The present condition requires contractsJson.isNotEmpty() and tempImgFile.isNotEmpty(), so the guard must fire when either of them is empty. If parseJsonFileToString returns null, contractsJson becomes an empty string; the present code then lands in the else branch and logs that the JSON file or the directory does not exist. With the guard, contractsJson.isEmpty() is true and the same message is logged before returning. Writing "and" in the guard by mistake would let an empty JSON text through to the import, so this is the line I would review most closely.

For the modes I introduce two private constants, IMPORT_MODE_ADD with the value 0 and IMPORT_MODE_COVER with the value 1. An enum would be more expressive, but requestPermission is public and takes an Int, and importContacts receives that same number. Changing the type would affect any code that calls requestPermission directly, for little gain. The constants name the numbers at the two buttons and leave the signature alone. The comment that listed both numbers in the add branch moves to the constants, where it applies to both modes.

The path conditions become isNullOrEmpty() with a negation. For currentPath equal to null, the old condition is false at its first half; for an empty string it is false at isNotEmpty(); for a path such as /storage/backup.zip it is true. The new condition gives false, false and true for the same three values. The same holds for tempArchiveDirPath, which has only the safe-call form today. Both are mutable properties, so the compiler does not smart cast them after the check, and the fallback to an empty string in the clearDestDir call has to stay.

The add branch clears currentFolderPath first and tempArchiveDirPath a little later, which are the same folder under the default assignment. It is tempting to drop one of the calls, but tempArchiveDirPath is a public var, so other code could point it somewhere else after the view is created. I leave both calls in place. Assigning tempArchiveDirPath from currentFolderPath is safe as long as APP_ARCHIVE_TEMP_PATH yields the same value each time it is read, which its use as a constant suggests but which is still worth a quick check.

The callback order must also survive. importContractStateCallback is invoked with the completion flag, the count and the description, and dismiss() follows it. The new method keeps this sequence inside the lambda passed to importContacts, so the owner still receives the result before the sheet closes. One small gain comes for free: the import lambda has a parameter called desc that currently hides the desc of the unpack callback, and in its own method there is nothing left to hide.

One comment has to change with the structure. The remark above the isSuccess check says that both a failed unpack and an unpack without a JSON file end there. Afterwards only the failed unpack ends at that point, so the second half belongs next to the early return in the new method. The remarks about the first JSON file, the two required values and the dismissal move together with the code they describe.

A test should fix the outcomes rather than the structure. Useful cases are an unpacked folder without JSON, where importContacts is never called; a JSON file with empty text, where it is also not called and an error is logged; and a normal folder, where it is called once and the callback runs before the dismissal. The add button should pass 0 and the cover button 1. Static helpers such as ContractUtils probably make this awkward to test in isolation, so a manual run of both buttons with a small archive is a sensible minimum.

@@ -45,6 +45,16 @@
  */
 class ContractBottomDialog : BaseBottomDialog<DialogImportContractsModeBinding>() {
 
+    companion object {
+        // Import modes given to requestPermission, which passes them on to
+        // ContractUtils.importContacts.
+        // 增量导入
+        private const val IMPORT_MODE_ADD = 0
+
+        // 全量导入
+        private const val IMPORT_MODE_COVER = 1
+    }
+
     /**
      * Receives the completion flag, the count and the description from
      * ContractUtils.importContacts, in that order.
@@ -81,8 +91,7 @@
             .init()
         // Points at the same folder as currentFolderPath, so the unpack target and the temp folder
         // are one directory.
-        tempArchiveDirPath =
-            FilePathConstant.APP_ARCHIVE_TEMP_PATH
+        tempArchiveDirPath = currentFolderPath
         // The add mode requires the folder, which each unpack deletes: created here, as the
         // app's start creates the other temporary folders.
         FileUtils2.createOrExistsDir(currentFolderPath)
@@ -102,13 +111,12 @@
                         //删除临时目录内的文件
                         FileHelper.clearDestDir(currentFolderPath)
                         // A null or empty path shows the error toast, and nothing is unpacked.
-                        if (currentPath != null && currentPath?.isNotEmpty() == true) {
+                        if (!currentPath.isNullOrEmpty()) {
                             // If the temp path is empty, nothing happens and no message is shown.
-                            if (tempArchiveDirPath?.isNotEmpty() == true) {
+                            if (!tempArchiveDirPath.isNullOrEmpty()) {
                                 //删除上一次的临时备份文件
                                 FileHelper.clearDestDir(tempArchiveDirPath ?: "")
-                                //增量导入- 0 ; 全量导入后 - 1
-                                requestPermission(0)
+                                requestPermission(IMPORT_MODE_ADD)
                             }
                         } else {
                             println("currentPath:$currentPath")
@@ -123,7 +131,7 @@
                 // unpacks over whatever the folder already holds.
                 mBinding.btnCover -> {
                     //全量导入后
-                    requestPermission(1)
+                    requestPermission(IMPORT_MODE_COVER)
                 }
 
                 mBinding.btnCancel -> {
@@ -158,51 +166,53 @@
                 ) { isSuccess: Boolean, type: Int, archivePath: String, temPath: String, currentThread: Int, desc: String ->
 
                     println("解压压缩包结果:$isSuccess;$type;$temPath;$currentThread;${desc}")
-                    // A failed unpack, or an unpack with no JSON file in it, ends here silently.
+                    // A failed unpack ends here silently.
                     if (isSuccess) {
                         //解压成功
-                        val files =
-                            FileHelper.getJsonFilesFromDirectoryRecursive(archivePath)
-                        //取出json文件
-                        if (files.size > 0) {
-                            // Only the first JSON file returned by the recursive search is
-                            // imported.
-                            val contractsJsonFile = files[0]
-                            //通讯录本地头像目录
-                            val tempImgFile =
-                                File(archivePath).listFiles()?.first()?.absolutePath
-                                    ?: ""
-
-                            if (contractsJsonFile.isFileExists()) {
-                                //解析json文件内容
-                                val contractsJson =
-                                    FileHelper.parseJsonFileToString(contractsJsonFile.absolutePath)
-                                        ?: ""
-
-                                // Both the JSON text and the avatar folder path must be non-empty,
-                                // or only an error is logged.
-                                if (contractsJson.isNotEmpty() && tempImgFile.isNotEmpty()) {
-                                    ContractUtils.importContacts(
-                                        requireContext(),
-                                        importMode,
-                                        tempImgFile,
-                                        contractsJson
-                                    ) { isComplete: Boolean, addCount: Int, desc: String ->
-                                        importContractStateCallback?.invoke(isComplete, addCount, desc)
-                                        // Dismisses inside the import callback, after the result
-                                        // has been reported.
-                                        dismiss()
-                                    }
-                                } else {
-                                    Logger.error("通讯录json文件或者通讯录目录不存在")
-                                }
-                            } else {
-                                Logger.error("通讯录json 文件不存在")
-                            }
-                        }
+                        importUnpackedContacts(archivePath, importMode)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Imports the contacts unpacked under archivePath, reports the result and closes the sheet.
+     */
+    private fun importUnpackedContacts(archivePath: String, importMode: Int) {
+        //取出json文件
+        // Only the first JSON file returned by the recursive search is imported. Without one, the
+        // import ends here silently.
+        val contractsJsonFile =
+            FileHelper.getJsonFilesFromDirectoryRecursive(archivePath).firstOrNull() ?: return
+        //通讯录本地头像目录
+        val tempImgFile = File(archivePath).listFiles()?.first()?.absolutePath ?: ""
+
+        if (!contractsJsonFile.isFileExists()) {
+            Logger.error("通讯录json 文件不存在")
+            return
+        }
+
+        //解析json文件内容
+        val contractsJson =
+            FileHelper.parseJsonFileToString(contractsJsonFile.absolutePath) ?: ""
+
+        // Both the JSON text and the avatar folder path must be non-empty, or only an error is
+        // logged.
+        if (contractsJson.isEmpty() || tempImgFile.isEmpty()) {
+            Logger.error("通讯录json文件或者通讯录目录不存在")
+            return
+        }
+
+        ContractUtils.importContacts(
+            requireContext(),
+            importMode,
+            tempImgFile,
+            contractsJson
+        ) { isComplete: Boolean, addCount: Int, desc: String ->
+            importContractStateCallback?.invoke(isComplete, addCount, desc)
+            // Dismisses inside the import callback, after the result has been reported.
+            dismiss()
         }
     }
 
